The eDetailing video screen plays only the one clip that was picked. When it ends, the player just stops. To show the whole set, the user has to reopen the picker and choose each title in turn, which is awkward during a presentation.

Add a "Play All" choice to the clip picker. It starts with the first clip and carries on through the list in order, stopping after the last one. Picking a single row should keep working exactly as it does now and play only that clip. The picker should also make clear which clip is currently in the player.

Today the floating button calls showDialog. That builds a fresh AlertDialog with a ListView over videosName. The only way to start playback is the row handler: it hides hintText and hintArrow, calls playVideo with the row position, and dismisses the dialog. playVideo sets the path from videos[id], attaches a MediaController, and starts the clip in an OnPreparedListener. Nothing listens for the end of playback, so once a clip finishes the video view sits on it. The fragment also keeps no record of which position it played last.

That is the whole gap. There is no sequence playback, and no state to build one from. The picker also cannot show what is playing, because neither the adapter nor the fragment knows the current position. The fix needs two pieces of state on the fragment. One is the index of the clip now in the player. The other is a flag saying whether the user asked for the whole list or for one clip.

For the trigger, I'll give the existing dialog a neutral button labelled "Play All" rather than adding a second floating button or a first row in the list. A fake row would break the rule the file depends on: the row position indexes videos directly, and titles and ids are parallel arrays linked only by position. Inserting an extra entry would shift every index and force an offset in both the handler and the adapter. A dialog button keeps the list untouched. AlertDialog closes itself when one of its buttons is pressed, so the handler does not need to call dialog.dismiss. The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The button handler does what the row handler does, with one difference. It hides the hint text and arrow so they stop covering the player, sets the play-all flag, and calls playVideo(0). The row handler clears the flag before calling playVideo(id). That way, picking a single clip in the middle of a play-all run stops the sequence after that clip instead of resuming from wherever the user jumped.

Sequencing lives in playVideo, since both entry points go through it. First it records id as currentVideo. Then, next to the existing prepared listener, it installs an OnCompletionListener. That listener computes the next position as currentVideo + 1. If the flag is set and the next position is still below videos.length, it calls playVideo with it. Otherwise it clears the flag. The bound is videos.length, not a literal 4, so the completion path can never hand playVideo an index outside the array. The comment saying the id must be from 0 to 4 or the array access throws stays true for outside callers. I extend that doc comment to describe the remembered position and the chaining.

Calling playVideo from inside the completion callback is safe. setVideoPath on a VideoView that has just completed reopens the media. The prepared listener installed by the nested call starts it again as usual. Each call attaches a new MediaController, as it already does per pick, so the controls follow the new clip. The completion listener is replaced on each call too, so only one listener is ever active.

For marking the current clip, the adapter's getView already sets the FilePath text by position. I'll also set the typeface: bold when position equals currentVideo, normal otherwise. Setting normal explicitly matters because getView reuses convertView. A recycled row that was bold would otherwise keep the bold style on the wrong title. This needs android.graphics.Typeface as a second import. currentVideo starts at -1, so before anything has played no row matches and the list looks as it does today. showDialog builds a new adapter each time, so every opening reflects the current position without any notifyDataSetChanged call.

Two concrete runs. First, the user presses "Play All". Under the present lines that button does not exist; the only option is to tap, for example, the second row, which plays videos[1] and then stops. Under the new lines, videos[0] plays with currentVideo 0 and the flag set. On completion, next is 1, which is below 5, so videos[1] plays. This continues until videos[4] finishes. Then next is 5, which is not below videos.length, so the flag is cleared and playback stops on the last clip. Second, the user taps the third row. playAll becomes false and currentVideo becomes 2. The clip plays once, the completion listener sees the flag off, and nothing further happens, which matches today's behaviour. If the picker is reopened, "Early detection is the best prevention. ICI" is shown in bold.

Some edge cases. If the user reopens the picker during a play-all run and cancels it, the flag stays set and the sequence carries on. That seems right, because cancelling says nothing about playback. If the user taps "Play All" again mid-run, the sequence restarts from the first clip. All five entries in videos currently point at the same raw resource, so a run plays the same footage five times. The chaining still works by position, and the titles in bold advance as expected, so it will behave properly once distinct clips are dropped in.

The hint views are left invisible after a play-all run ends, just as they stay hidden after a single pick today. I don't want to change that as a side effect. The header comment of the file describes the flow as picking a row, loading the clip and closing the dialog. I'll extend it to mention the play-all button, the automatic advance and the bold marking, so it is still complete.

Existing callers are unaffected. VideoMainActivity creates the fragment with the no-argument constructor and replaces the content with it, which does not change. The screen test clicks the list button, checks that the hint text becomes invisible, and reads the VideoView. The ids for the button, hint text and video view are the same, and the row path still hides the hints. A test for the new behaviour should press the dialog's neutral button and check that the hints become invisible and that the video path points at the first clip. It should then simulate completion and check that the path moves to the second clip. After a single row pick, completion should leave the path unchanged. A recycled row for a position that is not current should render with normal weight.

@@ -2,13 +2,17 @@
  * Shows an empty video view with a hint pointing at a floating button. Pressing the button opens a
  * dialog that lists the clip titles through a small ArrayAdapter subclass. Picking a row hides the
  * hint, loads the clip at the same position into the video view with playback controls, and closes
- * the dialog. Titles and raw resource ids are kept in two parallel arrays. The row position is the
- * only link between them.
+ * the dialog. The dialog also offers a Play All button that starts at the first clip and moves on to
+ * the next one each time a clip ends, stopping after the last. The row of the clip now in the player
+ * is shown in bold. Titles and raw resource ids are kept in two parallel arrays. The row position is
+ * the only link between them.
  */
 package com.application.bmc.shaiganpharma.Activities.Videos_eDetailing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,14 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
+     * Position in videos of the clip last handed to the player, or -1 before anything has played.
+     */
+    int currentVideo = -1;
+    /**
+     * True while the whole list is being played in order, false when only a picked clip plays.
+     */
+    boolean playAll = false;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -123,10 +135,12 @@
         lv.setAdapter(new MyThumbnaildapter(getActivity(), R.layout.row, videosName));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The third parameter is the row position despite its name, and it indexes the videos
-            // array directly. For example, tapping the second row plays videos[1].
+            // array directly. For example, tapping the second row plays videos[1]. A picked row
+            // plays only that clip, so any running play-all sequence stops after it.
             public void onItemClick(AdapterView<?> av, View v, int id, long i) {
                 hintText.setVisibility(View.INVISIBLE);
                 hintArrow.setVisibility(View.INVISIBLE);
+                playAll = false;
                 playVideo(id);
                 dialog.dismiss();
             }
@@ -135,6 +149,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setView(myView);
+        // Play All starts at the first clip and keeps going through the list in order. The dialog
+        // closes by itself when the button is pressed.
+        builder.setNeutralButton("Play All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                hintText.setVisibility(View.INVISIBLE);
+                hintArrow.setVisibility(View.INVISIBLE);
+                playAll = true;
+                playVideo(0);
+            }
+        });
         builder.create();
         // show() creates and displays its own dialog, and that instance is the one kept for
         // dismissal.
@@ -144,13 +169,26 @@
     /**
      * Builds an android.resource path from the package name and the raw id. The id must be from 0
      * to 4 or the array access throws. Each call attaches a new MediaController, and start waits
-     * for preparation.
+     * for preparation. The position is remembered as the current clip so the picker can mark it.
+     * When play-all is on, the end of a clip starts the next one until the last clip is done.
      */
     public void playVideo(int id){
+        currentVideo = id;
         String VIDEO_URL = "android.resource" + "://" + getActivity().getPackageName() + "/" + videos[id];
         videoView.setVideoPath(VIDEO_URL);
         MediaController controller = new MediaController(getActivity());
         videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int next = currentVideo + 1;
+                if (playAll && next < videos.length) {
+                    playVideo(next);
+                } else {
+                    playAll = false;
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -184,6 +222,8 @@
             }
             TextView tv = (TextView) row.findViewById(R.id.FilePath);
             tv.setText(videosName[position]);
+            // Recycled rows may still carry the bold style, so the normal weight is set explicitly.
+            tv.setTypeface(null, position == currentVideo ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
